The bill details test only checks that tapping the month tab moves the selection off the week tab. It never checks which tab is selected when the screen opens, or that tapping the week tab brings the selection back. Cover both directions.

Today the last part of the long walk-through test opens BillDetailsUI from the intent recorded by the tap on tv_remaining_sum. It taps personal_month_bill_tv and asserts that the month tab is selected and the week tab is not. That is one transition, in one direction. If the screen opened with no tab selected, the test would still pass. It would also pass if the week tab's click handler never restored its own selection. A screen stuck on the month tab after the first switch, or one whose week tab only deselects the month tab without selecting itself, goes unnoticed.

I want the test to pin the whole toggle. First, before any tap, the week tab is selected and the month tab is not. The existing comment about moving the selection "away from the week tab" says the screen probably starts on week. Second, the month tap flips that, as it does now. Third, a tap on the week tab flips it back. Each check is the same pair of assertions with the two ids swapped: one isSelected is true and the other is false. Repeating the assertTrue/assertFalse pair three times inline would bury the intent, so I give it a small private static helper next to addBill and click. The helper takes the expected selected id and the other id. This keeps the file's style of static helpers and uses only assertTrue, assertFalse and findViewById, which the file already uses.

For example, today the sequence "open, tap month" yields month=true, week=false, and the test ends there. With the new checks, "open" must yield week=true, month=false. "Tap month" must yield month=true, week=false, as before. "Tap week" must yield week=true, month=false. Every tap goes through click, which idles the main looper, so any selection work the tap posts has run before the assertion.

No existing check is loosened. The month-tab assertion stays with the same ids and the same expected values. It now runs through the helper instead of inline. The comment about picking the month tab stays true. I add comments for the initial state and for the return to the week tab.

@@ -90,10 +90,14 @@
 
         click(bills.findViewById(R.id.tv_remaining_sum));
         BillDetailsUI details = Robolectric.buildActivity(BillDetailsUI.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        // The details screen opens on the week tab.
+        assertTabSelected(details, R.id.personal_week_bill_tv, R.id.personal_month_bill_tv);
         // Picking the month tab must move the selection away from the week tab.
         click(details.findViewById(R.id.personal_month_bill_tv));
-        assertTrue(details.findViewById(R.id.personal_month_bill_tv).isSelected());
-        assertFalse(details.findViewById(R.id.personal_week_bill_tv).isSelected());
+        assertTabSelected(details, R.id.personal_month_bill_tv, R.id.personal_week_bill_tv);
+        // Picking the week tab again must bring the selection back to it.
+        click(details.findViewById(R.id.personal_week_bill_tv));
+        assertTabSelected(details, R.id.personal_week_bill_tv, R.id.personal_month_bill_tv);
     }
 
     @Test
@@ -101,6 +105,15 @@
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         assertFalse(bills.isFinishing());
         assertEquals(0, ((ListView) bills.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that of the two bill tabs on the details screen, the expected one is selected and the
+     * other one is not.
+     */
+    private static void assertTabSelected(BillDetailsUI details, int selected, int other) {
+        assertTrue(details.findViewById(selected).isSelected());
+        assertFalse(details.findViewById(other).isSelected());
     }
 
     /**
